The app-button test covers only one mixed case: the Compass app is installed and the Timer app is not. Nothing checks that the Compass button falls back to its store page when that app is missing, or that the Timer button launches its own package when that app is present. A fault in one button's installed or missing branch could slip through unnoticed. I want both buttons covered in both states, nothing installed and everything installed. Each click should be shown to start exactly one activity and to store 4 for its package.

The existing app-button test installs only com.tallavia.Compass, opens the activity and clicks both buttons. For the Compass click it checks the package of the started component and that versionCodeOpen_com.tallavia.Compass reads 4. For the Timer click it checks for an ACTION_VIEW intent whose data string is market://details?id=com.tallavia.Timer, and that the Timer key reads 4. Each button is therefore exercised in only one of its two states. The installed branch is never run for Timer, and the store fallback is never run for Compass.

The buttons most likely share one code path keyed on the package name, but a test should not rely on that. A mistake such as a wrong package constant for one button, a store URL built from the wrong name, or a branch wired only for one of the two buttons would leave the current assertions green. The cheapest way to close that gap is to run both buttons through both outcomes: one case where install is never called, and one where both packages are installed before open.

The checks for each outcome are the same apart from the package name, so I will pull them into two small private helpers next to install and open. assertLaunched takes the activity and a package name. It asserts that the next started activity's component belongs to that package and that versionCodeOpen_ plus the package reads 4. assertStorePage asserts ACTION_VIEW, a data string of market://details?id= followed by the package name, and the same stored 4. The existing test will call these helpers in place of its inline assertions. It checks exactly what it checked before, so nothing is loosened. I considered parameterising the whole test over install states instead, but two plainly named tests fit the rest of the class better and read more clearly when one fails.

The first new test calls no install at all. Clicking buttonCompass now expects a store intent whose data string is market://details?id=com.tallavia.Compass, and clicking buttonTimer expects market://details?id=com.tallavia.Timer. Both keys should then read 4. Under the present tests the Compass store URL is never built in any test, so a typo in it would go unseen.

The second new test installs com.tallavia.Compass and com.tallavia.Timer before opening. Because install registers a launcher ResolveInfo for an intent limited to each package, the two registrations are separate and both resolve. Clicking buttonTimer should now start a component in com.tallavia.Timer rather than an ACTION_VIEW intent. Today that case has no coverage at all.

Each new test also ends with assertNull on getNextStartedActivity. The shadow hands out started intents one at a time, so after two helper calls have each taken one, a null third result shows that each click started exactly one activity. A stray second start, such as launching the app and also opening the store, would then fail the test. I am not adding that trailing check to the existing mixed test. Its role stays as it is, and the new tests carry the stricter expectation.

One edge to keep in mind is that preferences and the package manager shadow are reset between tests under the Robolectric runner. That is probably true here, since the prompt test already expects fresh counts. So the stored 4 in each new test comes from that test's own clicks and not from an earlier one. The helpers take the activity as a parameter rather than holding it in a field, which matches how install and open are written as plain static or instance helpers.

The share, prompt-limit and signature tests are untouched. No production code changes, and no behaviour other code depends on changes. The only shift is that the app-button contract, store page when missing and own package when present with 4 stored either way, is now pinned for both buttons in both states.

@@ -49,6 +49,22 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Checks that the next started activity is the named app itself and that 4 is stored for it. */
+    private static void assertLaunched(SettingsActivity activity, String packageName)
+    {
+        assertEquals(packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(4, App.preferences.getInt("versionCodeOpen_" + packageName));
+    }
+
+    /** Checks that the next started activity is the store page of the named app and that 4 is stored for it. */
+    private static void assertStorePage(SettingsActivity activity, String packageName)
+    {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertEquals(4, App.preferences.getInt("versionCodeOpen_" + packageName));
+    }
+
     @Test
     public void appButtonsLaunchInstalledAppOrStorePageAndStoreFour()
     {
@@ -57,16 +73,41 @@
 
         // Compass is installed, so the click starts its own package rather than a store page.
         activity.findViewById(R.id.buttonCompass).performClick();
-        assertEquals("com.tallavia.Compass", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(4, App.preferences.getInt("versionCodeOpen_com.tallavia.Compass"));
+        assertLaunched(activity, "com.tallavia.Compass");
 
         // Timer was never installed, so the click falls back to a view intent for its store page
         // and still stores 4.
         activity.findViewById(R.id.buttonTimer).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.tallavia.Timer", store.getDataString());
-        assertEquals(4, App.preferences.getInt("versionCodeOpen_com.tallavia.Timer"));
+        assertStorePage(activity, "com.tallavia.Timer");
+    }
+
+    @Test
+    public void appButtonsOpenStorePagesWhenNothingIsInstalled()
+    {
+        SettingsActivity activity = open();
+
+        // With no launcher entry for either package, both buttons fall back to their store pages,
+        // and each click starts exactly one activity.
+        activity.findViewById(R.id.buttonCompass).performClick();
+        assertStorePage(activity, "com.tallavia.Compass");
+        activity.findViewById(R.id.buttonTimer).performClick();
+        assertStorePage(activity, "com.tallavia.Timer");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appButtonsLaunchBothAppsWhenBothAreInstalled()
+    {
+        install("com.tallavia.Compass");
+        install("com.tallavia.Timer");
+        SettingsActivity activity = open();
+
+        // Both are installed, so each click starts its own package and nothing else.
+        activity.findViewById(R.id.buttonCompass).performClick();
+        assertLaunched(activity, "com.tallavia.Compass");
+        activity.findViewById(R.id.buttonTimer).performClick();
+        assertLaunched(activity, "com.tallavia.Timer");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
